The click and long-click handlers on the main camera screen each use a multi-way branch to recognise just one view, the info button, which buries simple rules under nesting. Make both read directly, with taps and long presses behaving exactly as they do today.

Both onClick and onLongClick open a switch on v.getId() that has exactly one case, R.id.infoButton, and no default. Each handler therefore asks a single yes-or-no question, yet the reader goes through a switch, a braced case and then an inner if before reaching the actual rule. In onLongClick the two results also sit at different depths: true inside the case and false after the switch. A switch needs its case labels to be compile-time constants too, which ties these handlers to resource ids being final for no benefit.

I replace each switch with a plain comparison, shaped to fit the handler. In onClick there is one action and no return value, so the id check and the recording check join in one condition. The id comes first, so the && still reads swypeIdModel.mission.camera only for the info button, as the case does now. In onLongClick the same joining would be wrong, because the press is consumed even when the log cannot be toggled. There I return false early for any other view, and the toggle condition stays separate from the final return true. A shared helper for the id check would add a name for one comparison, and keeping the switches for possible future buttons pays for cases that do not exist.

Take a tap on the info button while isRecording() is false: the present case starts the Help page, and the new condition is true and starts it too. With isRecording() true, neither form does anything. For a long press on the info button with Settings.REPORT_ON_SHOW_LOG false, the present code skips toggleVisible() and returns true, and so does the new code. For a view with any other id, the present switch falls through to return false, and the new guard returns false at once.

The null test on swypeIdModel in onLongClick stays, and the comments keep their wording since both remain true. A test should pin down the consumed long press when the log is not toggled, the unconsumed one for another view, and the tap ignored during recording. Those are the results a careless merging of conditions would change.

@@ -248,30 +248,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.infoButton:{
-				// The help page opens only while the camera is not recording; a tap during
-				// recording does nothing.
-				if(!swypeIdModel.mission.camera.isRecording())
-					startActivity(Settings.authActivityIntent(this, AuthPageType.Help));
-				break;
-			}
-		}
+		// The help page opens only while the camera is not recording; a tap during
+		// recording does nothing.
+		if(v.getId() == R.id.infoButton && !swypeIdModel.mission.camera.isRecording())
+			startActivity(Settings.authActivityIntent(this, AuthPageType.Help));
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		switch(v.getId()){
-			case R.id.infoButton:{
-				// The long click is consumed even when the log cannot be toggled, so no other
-				// long-click handling follows.
-				if (Settings.REPORT_ON_SHOW_LOG && swypeIdModel !=null){
-					loggerView.toggleVisible();
-				}
-				return true;
-			}
-		}
-		return false;
+		if(v.getId() != R.id.infoButton)
+			return false;
+
+		// The long click is consumed even when the log cannot be toggled, so no other
+		// long-click handling follows.
+		if(Settings.REPORT_ON_SHOW_LOG && swypeIdModel != null)
+			loggerView.toggleVisible();
+		return true;
 	}
 
 	@Override
